The SDK init flow in `BoomSdkBase` repeats itself in ways that make it easy to break. Both ways of starting, with and without UI, spell out the same final step separately. The sandbox and production domain lookups are two copies of one statement. The duplicate-init check relies on the bare sum `VALUE_1 + VALUE_1`, explained only by a comment. Simplify this so that each rule is stated once and the level checks read as what they mean. Behaviour must not change: same codes, same toast, same order of checks and steps, same level transitions.

`initInternal` does several jobs in one body: it rejects calls that must not proceed, prepares the environment, records the settings, and then starts one of two flows. None of these is complicated, but the same small fragments are written out several times, so the reader has to compare copies to learn whether they really agree. I want to state each rule once and leave the observable behaviour exactly as it is.

The clearest duplication is the last step. With UI, a successful login calls `startBusiness` with a lambda that may report the policy event and then calls `SdkInitializer.initAndroid(initListener)`. Without UI, `OneKeyLoginHelper.init(context)` is followed by `startBusiness` with a lambda that contains only the `initAndroid` call. The only real difference is the policy event, yet the code presents two separate blocks. Anyone who adds something before `initAndroid` has to remember both.

Both paths are in use. `BoomManager` extends the class with `showUI` set to false and `BoomUiManager` extends it with true, so a step added to only one block would make the two entry points drift apart. I therefore move the step into a private `startAndroidInit`, which takes the listener and a `reportPolicy` flag. The login path passes `shouldRecordOperationEvent` through, and the other path passes false.

The order inside that step matters and has to survive. Today the policy event is reported inside the `startBusiness` callback, before `initAndroid`, and not directly when the login flow returns. `startBusiness` can postpone its callback when the stored OAID is not valid, so reporting the event outside the callback could send it earlier than now. I keep the check on `reportPolicy` inside the lambda for that reason.

The second repetition is the domain choice. Each branch assigns `Constants.domain` from `PropertiesUtils.requireInstance(...).getRequiredProperty(...)`, and only two strings differ. Those strings belong together: `boom.sandbox` is read from `general-config.properties`, and `boom.domain` is read from `boom-config.properties`. Choosing them as a pair and doing the lookup once makes that relationship explicit and leaves a single assignment to `Constants.domain`.

For a concrete case, take `isSandbox` as true. The present lines open `general-config.properties` and ask for `boom.sandbox`. The new lines select the pair of those same two strings, destructure it into `fileName` and `domainKey`, and make the same two calls. With false, the pair is `boom-config.properties` and `boom.domain`, as before. In both cases the assignment still happens after `Utils.init(context)` and before `CommonManager.initHttpConfig(appId)`.

The third awkward spot is the guard at the top of `initInternal`. A level equal to `VALUE_1` means an init is running, and a level of 2, written as `VALUE_1 + VALUE_1`, is treated as finished. That sum tells a reader nothing without the comment beside it. I give both conditions a name through the private properties `isInitRunning` and `isInitFinished`, and move the explanation to where each one is defined.

Once the conditions have names, the two rejections that answer the listener fit together. The finished case dispatches `INIT_DUPLICATE` and the empty-credentials case dispatches `PARAMETER_INVALID`, each with its own dispatch and return. A single `when` can pick the code, or null if the call may proceed, and one dispatch follows. The running case stays separate because it is different in kind: it shows a toast and never calls the new listener. Folding it into the same `when` would need a special value that means "reject silently", which is worse than a plain early return.

The order of the checks is part of the behaviour. Suppose the level is 2 and `appId` is empty. Now, the level check matches first and the listener receives `INIT_DUPLICATE`; in the `when`, `isInitFinished` is the first branch, so the result is the same. Suppose instead that the level is neither 1 nor 2 and `appKey` is empty. Both versions reach the credentials test, dispatch `PARAMETER_INVALID` and return before `initEnvironment`, so the level is untouched and a corrected call can go through.

One more combination is worth following: the level is 1 and both credentials are empty. The present code shows the toast and returns without looking at the credentials. With the guard first, the new code does the same, and `rejection` is never computed. So an overlapping call with bad arguments still gets no callback. Whether that silence is ideal is a separate question, and changing it here would be a visible difference that nobody has asked for.

`BoomRuntimeConfig.require()` is also spelled out at every access. A local variable at the top of `initInternal` would be shorter, but it would hold one instance across `initEnvironment` and into the login callback, which may run later. `require()` probably always returns the same object, but I do not need to depend on that. A private property `runtimeConfig` with a getter calls `require()` on each access, exactly as often as now, and it also serves the OAID check in `startBusiness`.

I considered replacing the numeric level with an enum. That would describe the states best, but `level` belongs to `BoomRuntimeConfig`, and other classes probably read or set it, since nothing in `initInternal` moves it to the finished value. Naming the comparisons gives most of the readability without touching that contract. For the same reason, the signatures of `initInternal`, `startBusiness` and `reportAgreePolicyEvent` stay put; `InitRunnable` calls the first of these directly, and everything I introduce is private.

The level transitions need care because they decide whether init can be retried. The level becomes `VALUE_1` after `initEnvironment`, and a failed login sets it back to `VALUE_0` before the flow's code is dispatched, so a listener that retries straight away does not meet the toast. I keep both assignments in place. The path without UI does not reset the level, as its comment says, and `startAndroidInit` deliberately adds no reset of its own.

Tests should pin the guard and the shared step. For the guard, a level of 1 must leave the listener uncalled, a level of 2 must give `INIT_DUPLICATE` even with empty credentials, and an empty `appId` or `appKey` otherwise must give `PARAMETER_INVALID` with the level unchanged. For the shared step, the policy event must precede `initAndroid` when the login flow asks for it, and must be absent when it does not or when `showUI` is false. A failed login should leave the level at `VALUE_0` and forward its code. The static collaborators would probably need mocking for this.

@@ -36,6 +36,21 @@
  */
 abstract class BoomSdkBase(val showUI: Boolean) {
 
+    private val runtimeConfig
+        get() = BoomRuntimeConfig.require()
+
+    /**
+     * Level VALUE_1 means an init is still running.
+     */
+    private val isInitRunning
+        get() = runtimeConfig.level == Constants.ResultStates.VALUE_1
+
+    /**
+     * A level of 2 (VALUE_1 + VALUE_1) is treated as finished.
+     */
+    private val isInitFinished
+        get() = runtimeConfig.level == Constants.ResultStates.VALUE_1 + Constants.ResultStates.VALUE_1
+
     /**
      * Chooses the server domain from one of two properties files depending on isSandbox. It then
      * builds the HTTP client and gives it appId, so this must run before any request is made.
@@ -44,15 +59,13 @@
         //使用sp的application初始化
         Utils.init(context)
 
-        if (isSandbox) {
-            Constants.domain =
-                PropertiesUtils.requireInstance("general-config.properties")
-                    .getRequiredProperty("boom.sandbox")
+        val (fileName, domainKey) = if (isSandbox) {
+            "general-config.properties" to "boom.sandbox"
         } else {
-            Constants.domain =
-                PropertiesUtils.requireInstance("boom-config.properties")
-                    .getRequiredProperty("boom.domain")
-        }
+            "boom-config.properties" to "boom.domain"
+        }
+        Constants.domain =
+            PropertiesUtils.requireInstance(fileName).getRequiredProperty(domainKey)
         // 初始化网络请求相关
         CommonManager.initHttpConfig(appId)
     }
@@ -67,28 +80,22 @@
         isSandbox: Boolean = false,
         initListener: CommonListener<String>
     ) {
-        // Level VALUE_1 means an init is still running. The call only shows a toast and returns,
-        // and the new initListener is never called.
-        if (BoomRuntimeConfig.require().level == Constants.ResultStates.VALUE_1) {
+        // An overlapping call only shows a toast and returns, and the new initListener is never
+        // called.
+        if (isInitRunning) {
             ToastUtils.make().show("正在初始化，请勿重复初始化！！！")
             return
-        } else if (BoomRuntimeConfig.require().level == Constants.ResultStates.VALUE_1 + Constants.ResultStates.VALUE_1) {
-            // A level of 2 (VALUE_1 + VALUE_1) is treated as finished, so the listener gets
-            // INIT_DUPLICATE.
-            ResultDispatcher.dispatchBusinessCode(
-                initListener,
-                BusinessCode.INIT_DUPLICATE
-            )
-            return
-        }
-
-        // Empty credentials are rejected before any state changes, so the level stays as it was
-        // and a corrected call can still go through.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            ResultDispatcher.dispatchBusinessCode(
-                initListener,
-                BusinessCode.PARAMETER_INVALID
-            )
+        }
+
+        // Rejections happen before any state changes, so the level stays as it was and a call
+        // with corrected credentials can still go through.
+        val rejection = when {
+            isInitFinished -> BusinessCode.INIT_DUPLICATE
+            TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) -> BusinessCode.PARAMETER_INVALID
+            else -> null
+        }
+        if (rejection != null) {
+            ResultDispatcher.dispatchBusinessCode(initListener, rejection)
             return
         }
 
@@ -96,10 +103,9 @@
 
         // Marking the level as in progress here makes any overlapping call hit the toast branch
         // above.
-        BoomRuntimeConfig.require().level =
-            Constants.ResultStates.VALUE_1
+        runtimeConfig.level = Constants.ResultStates.VALUE_1
         // A null channel is stored as an empty string, so readers never see null.
-        BoomRuntimeConfig.require().defaultChannel = defaultChannel ?: ""
+        runtimeConfig.defaultChannel = defaultChannel ?: ""
         Constants.appId = appId
 
         Constants.appKey = appKey
@@ -113,17 +119,9 @@
             // flow's own code is forwarded to the caller.
             LoginStartupFlow.startLogin { success, shouldRecordOperationEvent, code ->
                 if (success) {
-                    startBusiness {
-                        if (shouldRecordOperationEvent) {
-                            // The policy event is reported only when the login flow asks for it,
-                            // and before initAndroid starts.
-                            reportAgreePolicyEvent()
-                        }
-                        SdkInitializer.initAndroid(initListener)
-                    }
+                    startAndroidInit(initListener, shouldRecordOperationEvent)
                 } else {
-                    BoomRuntimeConfig.require().level =
-                        Constants.ResultStates.VALUE_0
+                    runtimeConfig.level = Constants.ResultStates.VALUE_0
                     ResultDispatcher.dispatchBusinessCode(initListener, code)
                 }
             }
@@ -131,9 +129,22 @@
             // This path never resets the level, so a failure after this point leaves it at
             // VALUE_1.
             OneKeyLoginHelper.init(context)
-            startBusiness {
-                SdkInitializer.initAndroid(initListener)
+            startAndroidInit(initListener, reportPolicy = false)
+        }
+    }
+
+    /**
+     * Last step of both init paths. Everything here runs inside the startBusiness callback, so
+     * it may happen later than the call itself.
+     */
+    private fun startAndroidInit(initListener: CommonListener<String>, reportPolicy: Boolean) {
+        startBusiness {
+            if (reportPolicy) {
+                // The policy event is reported only when the login flow asks for it, and before
+                // initAndroid starts.
+                reportAgreePolicyEvent()
             }
+            SdkInitializer.initAndroid(initListener)
         }
     }
 
@@ -156,7 +167,7 @@
      */
     internal fun startBusiness(callback: () -> Unit) {
         HttpManager.instance.getInterceptor().refresh()
-        if (DeviceInfo.isValidOaid(BoomRuntimeConfig.require().oaid)) {
+        if (DeviceInfo.isValidOaid(runtimeConfig.oaid)) {
             callback.invoke()
         } else {
             OaidHelper.getInstance().init(Utils.getApp(), DeviceIdsCallback(callback))
